The RaumAkt element decoder shows each content byte only as a raw bit pattern under a label such as "Bitfeld für Tn 8-1". To find out which subscribers are actually active, a reader has to count bit positions by hand for every byte. That is tedious and error-prone, and worse for long elements covering many subscribers. For each byte, the decoded output should also name the active subscribers. A single total of active subscribers for the whole element should follow. The existing bit field lines and the incomplete-decoding marking beyond 128 subscribers must stay as they are.

Today `decode` skips the type byte and reads the length. It turns that length into an absolute end position by adding `getPosition()`. It then loops until the position reaches that end. On each pass it advances `tnFrom`/`tnTo` by eight and adds one `DetailEntry` whose text is "Bitfeld für Tn " + tnTo + "-" + tnFrom. The value of that entry is whatever `getBinaryString()` returns for the next byte. Once `tnTo` exceeds 128 the result is marked as not completely decoded. That is all the element yields: a column of bit strings.

The label order "8-1", "16-9" says the leftmost bit of a byte belongs to the highest subscriber of the range and the rightmost to the lowest. So bit 0 maps to `tnFrom` and bit 7 to `tnTo`. The information is present, but the decoder leaves the translation from bit position to subscriber number to the reader. That translation is exactly what a decoder is for. For a sixteen-byte element it means counting positions in 128 bits by eye.

I want one extra entry per byte, right after its bit field. It should be labelled with the same range, e.g. "Aktive Tn 8-1", and its value should be the comma-separated subscriber numbers whose bit is set, or "-" when none are. After the loop, one summary entry "Aktive Tn gesamt" carries the total number of set bits. The raw bit field entry stays unchanged, so nobody loses the view they have today.

The one real question is how to get at the byte's value. `getBinaryString()` consumes the byte and returns only text. Parsing that text back would tie this class to the exact formatting of the string, which I would rather not assume. The class already uses `preViewByte(1)` in `match` to look at the type byte before `decode` consumes it with `getNext()`. That means `preViewByte(1)` is probably the next unread byte. So inside the loop, before calling `getBinaryString()`, I read `binaryInput.preViewByte(1) & 0xff` into a local `bitField`. The mask keeps the value in 0..255 whether the method hands back a signed or an unsigned value. Reading a second time with `getNext()` would advance the position and break the loop bound, so peeking is the right tool here.

Building the list goes into a small private static helper that takes the byte value and `tnFrom`. It walks bits 0 to 7 and appends `tnFrom + bit` for each set bit, separated by ", ", returning "-" for an empty result. Walking from bit 0 upward gives ascending subscriber numbers. That reads more naturally than the high-to-low order of the range label, and the label already makes the range clear. For the running total I use `Integer.bitCount(bitField)` and accumulate it in a new `activeCount` declared next to `tnFrom`/`tnTo`. These labels are built in code, like the existing bit field label. The header comment already says entry labels do not come from the resource bundle, and I extend it to mention the new entries so it stays accurate.

The summary entry is added after the loop and before the indent level is restored, so it sits at the same indentation as the per-byte entries. I only add it when `tnTo > 0`, meaning at least one byte was decoded. A zero-length element then still produces just the element name, exactly as today, instead of a pointless "0" total.

Take an element with content bytes 0x05 and 0x80. Today the output is "Bitfeld für Tn 8-1" with the bit string of 0x05, then "Bitfeld für Tn 16-9" with the bit string of 0x80. With the new lines the output is "Bitfeld für Tn 8-1", then "Aktive Tn 8-1" = "1, 3", then "Bitfeld für Tn 16-9", then "Aktive Tn 16-9" = "16", and finally "Aktive Tn gesamt" = "3". A single 0x00 byte gives "Aktive Tn 8-1" = "-" and a total of "0".

For a seventeenth byte the range is 136-129. The active list then names numbers above 128. The `tnTo > 128` check stays untouched and still clears the complete-decoded flag, so the extra entry only adds detail to what is already shown as a bit field. The loop bound is unaffected because peeking does not move the position. Each pass still consumes exactly one byte through `getBinaryString()`. `Systel2Cmds` constructs the class with just the resource bundle, and neither the constructor nor `match` changes.

A test should feed the element type 0x3f, a length, and known content bytes. It should check the alternating bit field and active-list entries with the exact values above, including "-" for a zero byte. It should check the final total, and that no total appears for a zero-length element. It should also cover the mapping at both ends of a byte: 0x01 must give `tnFrom` and 0x80 must give `tnTo`. One more case with seventeen bytes should confirm that the incomplete flag is still set and that the list for the last byte runs from 129 upward.

@@ -1,7 +1,8 @@
 /*
  * Decodes a type 0x3f element as a row of bit fields, one per content byte, each covering eight
  * subscribers. The element length bounds the loop through its end position. Entry labels are built
- * in code rather than read from the resource bundle.
+ * in code rather than read from the resource bundle. Each bit field is followed by an entry listing
+ * the subscribers whose bit is set, and the element ends with the total of active subscribers.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -55,6 +56,7 @@
 
         int tnFrom = 0;
         int tnTo = 0;
+        int activeCount = 0;
 
         while (binaryInput.getPosition() < len) {
 
@@ -63,8 +65,15 @@
             tnFrom = tnTo + 1;
             tnTo = tnFrom + 7;
 
+            // Bitfeldwert vor dem Lesen merken (Bit 0 = niedrigster Tn des Bereichs)
+            int bitField = binaryInput.preViewByte(1) & 0xff;
+
             // Bitfeldanzeige für Teilnehmer
             result.addDetailEntry(new DetailEntry("Bitfeld für Tn " + tnTo + "-" + tnFrom, binaryInput.getBinaryString()));
+
+            // aktive Teilnehmer dieses Bytes
+            result.addDetailEntry(new DetailEntry("Aktive Tn " + tnTo + "-" + tnFrom, activeSubscribers(bitField, tnFrom)));
+            activeCount += Integer.bitCount(bitField);
 
            // After sixteen bytes tnTo is 128. A seventeenth byte gives 136, so its entry is still
            // shown but the result is marked incompletely decoded.
@@ -74,8 +83,33 @@
            }
         }
 
+        if (tnTo > 0) {
+            // Summe aller aktiven Teilnehmer
+            result.addDetailEntry(new DetailEntry("Aktive Tn gesamt", String.valueOf(activeCount)));
+        }
+
         result.setIndentLevel(result.getIndentLevel() - 1);
         return result;
     }
 
+    /**
+     * Build the list of subscribers whose bit is set in one bit field byte.
+     *
+     * @param value bit field byte (bit 0 is the lowest subscriber of the range)
+     * @param tnFrom lowest subscriber number covered by the byte
+     * @return comma separated subscriber numbers, or "-" if no bit is set
+     */
+    private static String activeSubscribers(int value, int tnFrom) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 8; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(tnFrom + bit);
+            }
+        }
+        return (sb.length() > 0) ? sb.toString() : "-";
+    }
+
 }
